Copying the source link on the article detail screen often does nothing and says nothing. An article with no link, or with one we refuse to copy, leaves the user with an unchanged clipboard and no explanation. A good link is also refused if its scheme is in capitals or has a stray space in front.

Accept those links, copied without surrounding spaces and with a lower-case scheme. Where no link is usable, copy the article's title and PMID as text and say so. Also give a message when the detail is still loading, nothing can be copied, or the copy fails.

The weak point is copyExternalLink. It has a single message, "复制成功", and reaches it only when the detail is loaded, the link is non-empty, the scheme is listed and the clip has been set. With a clipboard service present, every other route ends in silence: a null detail, a null content, an empty link, an unlisted scheme and any exception from the try block. From the user's side these five cases look the same, and they also look like a broken button.

The second weakness is how the scheme is compared. SAFE_REMOTE_SCHEMES holds "http", "https" and "ftp", and contains is an exact match on whatever Uri.parse returns. Uri.parse does not change the case of a scheme, so a link starting with HTTPS is refused although it leads to the same place as its lower-case form. A leading space becomes part of the scheme and gets the link refused as well.

Messages alone would be the smallest answer, but "there is no link" still leaves the user empty-handed. What they probably want is something to paste that leads back to the paper. The loaded content already carries a title and a pmid, and jumpToRelative reads both from the same object. So when no link is usable, I copy those two as plain text and use a different message, so that nobody believes a URL is on the clipboard.

I considered repairing links with no scheme by putting https in front. That is a guess about data I have no rule for: the value might be a bare host name, but it might equally be a relative path or a note. A guessed address that goes nowhere is worse than an honest reference, so a link without a scheme takes the fallback. The list of accepted schemes stays as it is.

For the case problem, Uri has normalizeScheme, which lower-cases the scheme and leaves the rest alone. That beats lower-casing the whole string, because paths and queries can be case-sensitive. It also means that the clip holds the normalised Uri, the same value that passed the check. Trimming comes first, since the parser does not strip spaces itself.

Take the link "HTTPS://example.org/Paper". Today getScheme gives "HTTPS", contains is false, and the method returns with the clipboard untouched and no message. With the new check the Uri becomes "https://example.org/Paper", with the capital P kept, the raw URI clip is set under the label "文献地址", and "复制成功" is shown.

Now take an article with an empty link, the title " Aspirin and stroke " and the pmid "123". Today TextUtils.isEmpty is true and nothing happens at all. Afterwards the clipboard holds "Aspirin and stroke", a line break and "PMID: 123", and the message is "暂无可用链接，已复制文献信息". If the pmid is blank the text is the title alone, and if the title is blank it is just the PMID line, with no leading line break.

If both are blank there is nothing worth pasting, and overwriting the clipboard with an empty string would destroy whatever the user had there. That case sets no clip and says "暂无可复制的内容". A detail or content that is still null gets "详情加载中，请稍后", because the likely cause is that the request has not come back yet.

The try block shrinks to the call that sets the clip, the step with a realistic chance of throwing, for instance when the system refuses the clip. Its catch returns without a word today; it will say "复制失败，请稍后再试" and return, so the success message still appears only after the clip is really set. Parsing no longer needs the guard, because Uri.parse objects only to null and the helper returns before that. A missing clipboard service stays silent, as it is now, and the method comment will say so.

Ordinary links behave as before. A lower-case https link with no surrounding spaces gives the same Uri, the same label and the same message. The one difference for a link that is already accepted is a trailing space: it is copied along today and will be dropped, which is what someone pasting into a browser wants.

The reference needs a null-safe trim for two strings, and the link needs one too. jumpToRelative already spells that out twice, so I pull it into a small helper, trimOrNull, and use it there as well. It returns null only for null, so a title that is blank after trimming still comes out as an empty string and still passes the non-null check in that method. Turning blanks into null would be tempting, but it would change which articles open the related list.

The method keeps its name and its View parameter, because the layout's click listener calls it with the clicked view. The helpers are private and static, since they depend only on their arguments and the scheme list. Two comments become false and need mending: the one on SAFE_REMOTE_SCHEMES, which says an upper-case scheme is skipped without a message, and the one on the method, which promises silence for empty links. The opening description of the file should mention the reference too.

Two points still have to be checked against real content. The pmid is probably a genuine PubMed number for most articles, but if some sources put an internal identifier there, the "PMID: " label would be misleading for them. Titles may also carry markup in some records; I copy them as they come, because cleaning them is a separate question.

Tests should pin down the clip and the message together for each case. A lower-case link, a capitalised one and one with spaces at both ends should all yield a URI clip and "复制成功". A null link, a blank one, one with no scheme and one with an unlisted scheme such as file should yield the text reference. The blank title and blank pmid combinations deserve their own cases, as does a clipboard that throws, where the failure text must be the only message. For jumpToRelative, a title of only spaces should still be passed on as an empty string. Uri and TextUtils are Android classes, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's user actions, bound into the layout by the fragment: going home,
- * sharing, toggling the favourite, copying the source link, opening related articles and switching
- * the abstract's language. Each action reads the current ArticleDetailResp from the
+ * sharing, toggling the favourite, copying the source link (or a short reference when no link is
+ * usable), opening related articles and switching the abstract's language. Each action reads the
+ * current ArticleDetailResp from the
  * ArticleDetailViewModel it shares with the fragment. It reports back only through that view
  * model, as messages, processing state or an updated detail, and keeps no screen state of its own.
  * The favourite and translation actions call the remote literature service through asynchronous
@@ -47,8 +48,9 @@
  */
 public class ArticleDetailPresenter {
     /**
-     * Only links with one of these exact lowercase schemes are copied. Anything else is skipped
-     * without a message, including a link with no scheme or an upper-case scheme such as HTTPS.
+     * Only links with one of these schemes are copied as links. The scheme is lower-cased before
+     * the check, so HTTPS passes too. A link with no scheme or any other scheme is not usable, and
+     * a text reference to the article is copied in its place.
      */
     private static final List<String> SAFE_REMOTE_SCHEMES = Arrays.asList("http", "https", "ftp");
     private final Activity mActivity;
@@ -201,36 +203,36 @@
     }
 
     /**
-     * Copies the external link as a raw URI clip. Success is reported only after the clip is set;
-     * empty links, unlisted schemes and parse failures return with no message.
+     * Copies the external link as a raw URI clip. Without a usable link, a plain-text reference to
+     * the article is copied instead, and the message tells the two apart. Success is reported only
+     * after the clip is set. A missing clipboard service is the only case with no message.
      */
     public void copyExternalLink(View view) {
         Context context = view.getContext();
         ClipboardManager cmgr = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
         if (cmgr != null) {
             ArticleDetailResp resp = mViewModel.getDetail().getValue();
-            if (resp != null) {
-                ContentDetail contentDetail = resp.getContentDetail();
-                if (contentDetail != null) {
-                    String externLink = contentDetail.getExternLink();
-                    if (!TextUtils.isEmpty(externLink)) {
-                        try {
-                            // Example: a link beginning with https passes, while a bare host name
-                            // has a null scheme and is rejected.
-                            Uri link = Uri.parse(externLink);
-                            String scheme = link.getScheme();
-                            if (SAFE_REMOTE_SCHEMES.contains(scheme)) {
-                                cmgr.setPrimaryClip(ClipData.newRawUri("文献地址", link));
-                            } else {
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                        mViewModel.showErrorMessage("复制成功");
-                    }
-                }
-            }
+            ContentDetail contentDetail = resp != null ? resp.getContentDetail() : null;
+            if (contentDetail == null) {
+                mViewModel.showErrorMessage("详情加载中，请稍后");
+                return;
+            }
+            Uri link = parseCopyableLink(contentDetail.getExternLink());
+            String reference = buildReference(contentDetail);
+            if (link == null && reference.isEmpty()) {
+                // Keep whatever the user already has on the clipboard.
+                mViewModel.showErrorMessage("暂无可复制的内容");
+                return;
+            }
+            try {
+                cmgr.setPrimaryClip(link != null
+                        ? ClipData.newRawUri("文献地址", link)
+                        : ClipData.newPlainText("文献信息", reference));
+            } catch (Exception ignored) {
+                mViewModel.showErrorMessage("复制失败，请稍后再试");
+                return;
+            }
+            mViewModel.showErrorMessage(link != null ? "复制成功" : "暂无可用链接，已复制文献信息");
         }
     }
 
@@ -250,14 +252,8 @@
         if (item != null) {
             ContentDetail contentDetail = item.getContentDetail();
             if (contentDetail != null) {
-                title = contentDetail.getTitle();
-                if (title != null) {
-                    title = title.trim();
-                }
-                pmId = contentDetail.getPmid();
-                if (pmId != null) {
-                    pmId = pmId.trim();
-                }
+                title = trimOrNull(contentDetail.getTitle());
+                pmId = trimOrNull(contentDetail.getPmid());
                 language = contentDetail.getLanguage();
             }
         }
@@ -335,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * Trims the link and lower-cases its scheme. Returns null when the link is blank or its scheme
+     * is not listed; a bare host name has a null scheme and is rejected as well.
+     */
+    private static Uri parseCopyableLink(String externLink) {
+        String trimmed = trimOrNull(externLink);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed).normalizeScheme();
+        return SAFE_REMOTE_SCHEMES.contains(link.getScheme()) ? link : null;
+    }
+
+    /**
+     * Builds the title and the pmid on a line each. A blank part is left out, so the result is
+     * empty when both are blank.
+     */
+    private static String buildReference(ContentDetail contentDetail) {
+        String title = trimOrNull(contentDetail.getTitle());
+        String pmId = trimOrNull(contentDetail.getPmid());
+        StringBuilder reference = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            reference.append(title);
+        }
+        if (!TextUtils.isEmpty(pmId)) {
+            if (reference.length() > 0) {
+                reference.append('\n');
+            }
+            reference.append("PMID: ").append(pmId);
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Returns null only for null; a blank value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
